The initial sync can't tell one run from another. If `start()` is called again, or `stop()` and then `start()`, while an earlier query is still pending, the old result can still consume listeners that were subscribed for the new run, start threads and retry. All runs also share one retry counter. When the retries run out, the state becomes paused but no subscriber is ever told, so a collection waiting on the first sync waits forever. Only the latest run should report or start threads. A run that gives up should hand its last error to both listeners.

Today `start()` resets `mSyncState` to `INIT` and spawns a worker that either uses a cached chunk or queries the server. The server result is handled on a fresh thread. On failure it retries with the same handler, counting in the field `mRetryCounter`. On success it upserts, merges a chunk, calls `onSynced` for both directions and then `startPrev`/`startNext`. The only guard against acting too late is the `PAUSED` check inside `startNext`/`startPrev`, and nothing else in the chain looks at whether the run is still wanted.

That guard only works while the synchronizer stays paused. The comment on `stop()` says a pending query finds `PAUSED` and creates no threads. But `start()` puts the state back to `INIT`, so after stop then start, the first run's late result passes the check. It calls `onSynced(true, e)` and `onSynced(false, e)`, which clear whatever listeners the caller has just subscribed for the second run. It also creates both threads with the first run's chunk. The second run's result then arrives to find the listeners already consumed and the threads already in place. The same happens with two `start()` calls in a row, since nothing stops the first.

The retry counter has the same weakness. `mRetryCounter` is a single field, reset to 0 only when a run begins a server query. Two overlapping runs that both fail keep bumping and resetting the same number. One of them can end up retrying more than three times, or can pause the synchronizer on the other's count.

The give-up path is the plainest gap. After four failed attempts the counter stands at 3, `mSyncState` becomes `PAUSED`, and, as the comment itself says, no listener is called. Callers subscribe a listener for each direction to learn when the first sync is done. Such a caller is never woken on this path, even though `onSynced` already carries a `SendBirdException` and the merge path already passes non-null errors through it.

I want each `start()` to open a run with its own identity and `stop()` to end the current run. I'll keep an `AtomicInteger mGeneration` that both of them advance, plus a small `isCurrentRun(generation)` helper. `start()` captures the new value in a final local, so every anonymous class in the chain can see it. The worker checks the value before the chunk lookup, and the result thread checks it before it retries or reports. The merge callback checks it once more, because the upsert and merge are themselves asynchronous and a `stop()` or `start()` can come in between. A run that fails any of these checks logs and returns.

I considered leaning harder on `mSyncState` instead, for example by not resetting it in `start()`. But the reset is exactly what lets a restarted synchronizer create threads again. A single state can't say which run a late callback belongs to. A counter compared by equality can, and it costs nothing on the normal path. I also considered cancelling the pending query, but the channel call offers no handle to cancel, so dropping the result on arrival is the only option.

`startNext` and `startPrev` take the generation as well and refuse to create a thread for a run that is no longer current. Their existing `mNextThread == null` and `PAUSED` checks stay. This narrows the window between a caller's check and the thread creation. It does not make the sequence atomic, but the `PAUSED` check still backs it up after `stop()`. All six call sites pass the run's generation: the cached path, the empty-result path and the merge path.

The retry count moves into the anonymous `GetMessagesHandler` as a field. That handler is already reused as `retryHandler` for every retry of its run, and each `start()` builds a new one. So the count is per run by construction and needs no reset, and the line that zeroed `mRetryCounter` goes away with the field. The unqualified name inside the inner `Runnable` resolves to the enclosing handler's field. The bound is unchanged: retries happen while the count is below 3, so a run makes four attempts in all.

On give-up a new `failInitialSync(e)` sets `PAUSED` and calls `onSynced(true, e)` and `onSynced(false, e)`. It starts no thread, and `mIsSyncedOnce` stays false as before. Subscribers now receive the last error instead of silence, and this is the one change a caller will notice. I think it is acceptable, because the listeners already accept an exception on the merge path. `e.printStackTrace()` still follows, as it does today.

To keep the nesting readable, I'll move the non-empty success path, the upsert and merge, into `completeInitialSync(generation, list)`. It does the same thing in the same order: upsert, chunk from the first and last `getCreatedAt()`, merge, both `onSynced` calls, then `startPrev` before `startNext`. The fetch threshold is still `list.size() >= MESSAGE_QUERY_INITIAL_RESULT_SIZE / 2`. The only addition is the run check at the top of the merge callback. The messages and the merged chunk are stored even for a superseded run. That is harmless, since they are real server data for the same channel and filter, and it keeps the container consistent.

Take an example. Call `start()` (generation 1), then `stop()` (2), then `start()` (3), and let the first query return 30 messages only after the third call. Today those 30 messages are upserted, both listeners subscribed after the restart are consumed with the first run's result, and both threads start with `shouldFetch` true, since 30 >= 15. The second run's result then notifies no one. With the change, the first run's result thread sees 1 != 3 and returns. Only generation 3 reports and starts threads.

A second example: one run whose four attempts all fail. Today the count goes 0, 1, 2, 3, the fourth failure sets `PAUSED`, and both listeners stay set and uncalled. With the change the fourth failure calls `failInitialSync`. Both listeners receive that failure's exception once and are cleared, and the state is `PAUSED`, so `getSyncState` reports `PAUSED` for both directions while no thread exists.

Comments need mending in several places. The file header gains the give-up notification and the run rule. The `start()` doc explains that each call opens a new run. The `stop()` doc no longer relies on `PAUSED` alone. The give-up comment no longer says no listener is called. The `startNext`/`startPrev` comments mention the run check, and the retry-counter field doc gives way to the generation field's doc. `AtomicInteger` needs its import.

A test should pin down four things. First, a stop-then-start with a delayed first response leaves the second run's listeners for the second run's result. Second, four failures deliver the last error to both subscribed listeners exactly once and leave `getSyncState` at `PAUSED`. Third, two overlapping failing runs each retry exactly three times. Fourth, a successful first result with, say, 12 messages still reports before it starts both threads with `shouldFetch` false.

@@ -5,8 +5,10 @@
  * it asks the server for messages on both sides of the viewpoint, retrying failed queries, and
  * upserts the result. It then merges a new chunk covering the result into the chunk container,
  * tells the subscribed listeners, and starts the two threads. Per-direction listeners fire once
- * and are then cleared. `stop()` halts both threads and sets `PAUSED`, which keeps later start
- * attempts from creating threads.
+ * and are then cleared. If the retries run out, both listeners receive the last error instead.
+ * `stop()` halts both threads and sets `PAUSED`, which keeps later start attempts from creating
+ * threads. Each `start()` opens a new run and `stop()` ends the current one; a result that
+ * arrives for a run that is no longer current is dropped without notifying anyone.
  */
 package com.sendbird.syncmanager;
 
@@ -16,6 +18,7 @@
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MessageSynchronizer {
     private static final String TAG = "MessageSynchronizer";
@@ -41,10 +44,11 @@
      */
     private boolean mIsSyncedOnce = false;
     /**
-     * Counts retries of the first query. It is reset only when `start()` begins a fresh server
-     * query.
-     */
-    private int mRetryCounter = 0;
+     * Identifies the current run of the initial sync. `start()` and `stop()` both advance it, and
+     * each asynchronous step of a run compares against it, so a superseded run drops its result
+     * instead of retrying, notifying listeners or starting threads.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
     /**
      * Marked `volatile` because it is written on `start()`'s worker threads and read or written
      * from caller threads through `getSyncState()`, `stop()` and `startNext()`/`startPrev()`.
@@ -92,22 +96,31 @@
 
     /**
      * Resetting to `INIT` undoes a prior `stop()`'s `PAUSED`, so a restarted synchronizer can
-     * create threads again.
+     * create threads again. Each call opens a new run; whatever an earlier run still has pending
+     * is discarded when it arrives, so only the latest run notifies listeners or starts threads.
      */
     void start() {
         Logger.i(TAG, "start()");
         mSyncState = BackgroundSyncThread.SyncState.INIT;
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(generation)) {
+                    Logger.d(TAG, "Run " + generation + " was superseded before the chunk lookup.");
+                    return;
+                }
+
                 // A cached chunk covering the viewpoint skips the server query entirely.
                 MessageChunk currentChunk = MessageManager.getInstance().getMessageChunkContainer().getChunkByTimestamp(mChannel.getUrl(), mFilter, mViewpointTimestamp, false);
                 if (currentChunk == null) {
-                    mRetryCounter = 0;
-
                     // Asks for up to 30 messages on each side of the viewpoint, filtered by the
                     // filter's message type, custom type and sender ids.
                     mChannel.getPreviousAndNextMessagesByTimestamp(mViewpointTimestamp, MESSAGE_QUERY_INITIAL_RESULT_SIZE, MESSAGE_QUERY_INITIAL_RESULT_SIZE, false, mFilter.getMessageTypeFilter(), mFilter.getCustomType(), mFilter.getSenderUserIds(), new BaseChannel.GetMessagesHandler() {
+                        // Failed attempts of this run only. The handler is reused for its own
+                        // retries, and a later start() creates a fresh one that counts from zero.
+                        private int mRetryCount = 0;
+
                         @Override
                         public void onResult(final List<BaseMessage> list, final SendBirdException e) {
                             Logger.d(TAG, "getPreviousAndNextMessagesByTimestamp. list size = " + (list == null ? "null" : list.size()) + ", e = " + e);
@@ -119,18 +132,26 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A run superseded by a later start() or by stop() neither
+                                    // retries nor reports; its listeners belong to a newer run or
+                                    // were cleared.
+                                    if (!isCurrentRun(generation)) {
+                                        Logger.d(TAG, "Discarding the result of superseded run " + generation + ".");
+                                        return;
+                                    }
+
                                     if (e != null) {
-                                        // retry the initial query up to three times, then pause
-                                        if (mRetryCounter < 3) {
-                                            mRetryCounter++;
+                                        // retry the initial query up to three times, then give up
+                                        if (mRetryCount < 3) {
+                                            mRetryCount++;
 
                                             mChannel.getPreviousAndNextMessagesByTimestamp(mViewpointTimestamp, MESSAGE_QUERY_INITIAL_RESULT_SIZE, MESSAGE_QUERY_INITIAL_RESULT_SIZE, false,
                                                     mFilter.getMessageTypeFilter(), mFilter.getCustomType(), mFilter.getSenderUserIds(), retryHandler);
                                         } else {
                                             // With the counter at 3 after four failed attempts,
-                                            // the synchronizer pauses. On this path no thread is
-                                            // started and no listener is called.
-                                            mSyncState = BackgroundSyncThread.SyncState.PAUSED;
+                                            // the run gives up and hands the last error to both
+                                            // listeners.
+                                            failInitialSync(e);
                                         }
                                         e.printStackTrace();
                                         return;
@@ -145,43 +166,10 @@
                                         onSynced(true, null);
                                         onSynced(false, null);
 
-                                        startPrev(null, false);
-                                        startNext(null, false);
+                                        startPrev(generation, null, false);
+                                        startNext(generation, null, false);
                                     } else {
-                                        MessageManager.getInstance().getMessageContainer().upsertMessages(list, true, new MessageContainer.UpsertMessageHandler() {
-                                            @Override
-                                            public void onResult(List<BaseMessage> insertedMessage, List<BaseMessage> updatedMessage, SendBirdException e) {
-                                                Logger.d(TAG, "upsertMessages. insertedMessage list size = " + insertedMessage.size() + " updatedMessage list size = " + updatedMessage.size() + ", e = " + e);
-
-                                                // The new chunk spans from the creation time of the
-                                                // first returned message to that of the last.
-                                                long startingPoint = list.get(0).getCreatedAt();
-                                                long endingPoint = list.get(list.size() - 1).getCreatedAt();
-
-                                                final MessageChunk newChunk = new MessageChunk(mChannel.getUrl(), startingPoint, endingPoint, mFilter);
-
-                                                // The new chunk is merged with any cached chunks it
-                                                // intersects, so overlapping ranges end up stored as
-                                                // one.
-                                                MessageManager.getInstance().getMessageChunkContainer().mergeIntersectedChunks(newChunk, new CompletionHandler() {
-                                                    @Override
-                                                    public void onCompleted(SendBirdException e) {
-                                                        Logger.d(TAG, "mergeIntersectedChunks. e = " + e);
-
-                                                        // Both listeners hear the merge result before either
-                                                        // thread starts.
-                                                        onSynced(true, e);
-                                                        onSynced(false, e);
-
-                                                        // For example, 12 returned messages gives 12 >= 15
-                                                        // false, so the threads start without fetching; 40
-                                                        // gives true.
-                                                        startPrev(newChunk, list.size() >= MESSAGE_QUERY_INITIAL_RESULT_SIZE / 2);
-                                                        startNext(newChunk, list.size() >= MESSAGE_QUERY_INITIAL_RESULT_SIZE / 2);
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        completeInitialSync(generation, list);
                                     }
                                 }
                             }).start();
@@ -191,18 +179,84 @@
                     // On the cached path no listener is called here; they are left to each
                     // thread's event listener wired in `startNext()`/`startPrev()`.
                     mIsSyncedOnce = true;
-                    startPrev(currentChunk, true);
-                    startNext(currentChunk, true);
+                    startPrev(generation, currentChunk, true);
+                    startNext(generation, currentChunk, true);
                 }
             }
         }).start();
     }
 
-    /**
-     * If `stop()` runs while `start()`'s query is still pending, the later
-     * `startPrev()`/`startNext()` calls find `PAUSED` and create no threads.
+    private boolean isCurrentRun(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    /**
+     * Stores a non-empty first result and a chunk covering it, then reports to both listeners and
+     * starts both threads, unless the run has been superseded by the time the merge completes.
+     */
+    private void completeInitialSync(final int generation, final List<BaseMessage> list) {
+        MessageManager.getInstance().getMessageContainer().upsertMessages(list, true, new MessageContainer.UpsertMessageHandler() {
+            @Override
+            public void onResult(List<BaseMessage> insertedMessage, List<BaseMessage> updatedMessage, SendBirdException e) {
+                Logger.d(TAG, "upsertMessages. insertedMessage list size = " + insertedMessage.size() + " updatedMessage list size = " + updatedMessage.size() + ", e = " + e);
+
+                // The new chunk spans from the creation time of the
+                // first returned message to that of the last.
+                long startingPoint = list.get(0).getCreatedAt();
+                long endingPoint = list.get(list.size() - 1).getCreatedAt();
+
+                final MessageChunk newChunk = new MessageChunk(mChannel.getUrl(), startingPoint, endingPoint, mFilter);
+
+                // The new chunk is merged with any cached chunks it
+                // intersects, so overlapping ranges end up stored as
+                // one.
+                MessageManager.getInstance().getMessageChunkContainer().mergeIntersectedChunks(newChunk, new CompletionHandler() {
+                    @Override
+                    public void onCompleted(SendBirdException e) {
+                        Logger.d(TAG, "mergeIntersectedChunks. e = " + e);
+
+                        // The messages and the chunk are stored either way; only the current
+                        // run reports them and starts threads.
+                        if (!isCurrentRun(generation)) {
+                            Logger.d(TAG, "Run " + generation + " was superseded during the merge.");
+                            return;
+                        }
+
+                        // Both listeners hear the merge result before either
+                        // thread starts.
+                        onSynced(true, e);
+                        onSynced(false, e);
+
+                        // For example, 12 returned messages gives 12 >= 15
+                        // false, so the threads start without fetching; 40
+                        // gives true.
+                        startPrev(generation, newChunk, list.size() >= MESSAGE_QUERY_INITIAL_RESULT_SIZE / 2);
+                        startNext(generation, newChunk, list.size() >= MESSAGE_QUERY_INITIAL_RESULT_SIZE / 2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a run whose retries are used up: the synchronizer pauses and both listeners receive the
+     * last error, so subscribers are not left waiting for a result that never comes. No thread is
+     * started.
+     */
+    private void failInitialSync(SendBirdException e) {
+        mSyncState = BackgroundSyncThread.SyncState.PAUSED;
+        onSynced(true, e);
+        onSynced(false, e);
+    }
+
+    /**
+     * Ends the current run, so a result that `start()` still has pending is dropped when it
+     * arrives: no retry, no listener call and no thread. `PAUSED` also keeps later
+     * `startPrev()`/`startNext()` calls from creating threads.
      */
     void stop() {
+        mGeneration.incrementAndGet();
+
         if (mNextThread != null) {
             mNextThread.stopSync();
             mNextThread = null;
@@ -219,9 +273,10 @@
         mSyncState = BackgroundSyncThread.SyncState.PAUSED;
     }
 
-    private void startNext(MessageChunk currentChunk, boolean shouldFetch) {
-        // At most one next thread exists; while it exists, or after stop(), this call does nothing.
-        if (mNextThread == null && mSyncState != BackgroundSyncThread.SyncState.PAUSED) {
+    private void startNext(int generation, MessageChunk currentChunk, boolean shouldFetch) {
+        // At most one next thread exists; while it exists, after stop(), or once the calling run
+        // is superseded, this call does nothing.
+        if (mNextThread == null && mSyncState != BackgroundSyncThread.SyncState.PAUSED && isCurrentRun(generation)) {
             // The chunk may be null, which happens when the server query returned nothing.
             mNextThread = new MessageBackgroundSyncThread(mChannel, currentChunk, true, shouldFetch);
             mNextThread.setEventListener(new MessageBackgroundSyncEventListener() {
@@ -234,9 +289,10 @@
         }
     }
 
-    private void startPrev(final MessageChunk currentChunk, final boolean shouldFetch) {
-        // At most one prev thread exists; while it exists, or after stop(), this call does nothing.
-        if (mPrevThread == null && mSyncState != BackgroundSyncThread.SyncState.PAUSED) {
+    private void startPrev(int generation, final MessageChunk currentChunk, final boolean shouldFetch) {
+        // At most one prev thread exists; while it exists, after stop(), or once the calling run
+        // is superseded, this call does nothing.
+        if (mPrevThread == null && mSyncState != BackgroundSyncThread.SyncState.PAUSED && isCurrentRun(generation)) {
             mPrevThread = new MessageBackgroundSyncThread(mChannel, currentChunk, false, shouldFetch);
             mPrevThread.setEventListener(new MessageBackgroundSyncEventListener() {
                 @Override
